The instalment list breaks when a row's detail text does not contain the yuan text, or contains it only ahead of the amount: the highlight then gets an end that lies before its start. Such a row should show its detail uncoloured, so the customer can still choose a plan.

Both detail lines take the end of their orange range from a bare `detail.indexOf` on the `paysdk2_yuan` string, while the start is a fixed offset, 6 for the single payment and 4 for the periodic one. Nothing checks that the two fit together. The detail comes from one string resource and the yuan text from another, so a reworded or translated template can easily drop the currency word or place it early. The search then gives -1 or a small index, and `highlightText` receives a reversed range. It probably sets a span over that range, and Android's spannable text throws `IndexOutOfBoundsException` when the end precedes the start. This happens while the adapter is being constructed, and `CashierInstallmentDetailFragment` constructs it with the whole list, so one bad row would take down every option.

Suppose the yuan text is "元" and a periodic detail reads "每期约 334.17元". The search gives 10 and the range is 4 to 10, both today and afterwards. If the detail reads "每期约 334.17", today's range is 4 to -1; afterwards the same text is set on the row without colour.

I want one small helper for both branches, since they differ only in their start offset. It searches from that offset, so a yuan text ahead of the amount no longer hides a later one that really closes it. Where the first occurrence already sits at or after the start, the result is identical to now. If no usable end exists, I return the plain detail. Colouring to the end of the line instead would be a guess, because the periodic detail also carries the fee. Comparing the end with the start, and not just with -1, also covers a detail shorter than the offset when the yuan resource is empty.

The payment money line ends its range at the text length and involves no search, so I leave it alone. The comment about where the detail range ends has to follow the new rule. A test should pin an ordinary detail keeping its range, a detail without the yuan text showing plain, and one with the yuan text both before and after the offset ending at the later one. I still have to check that `highlightText` returns a `CharSequence`; passing its result to `setText` strongly suggests it.

@@ -54,17 +54,17 @@
                 holder.numText.setText(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_1_installment));
                 String text = ResourceUtils.getString(ResourceIds.StringIds.paysdk2_payment_money) + item.getFinalAmount();
                 // highlightText colours the text orange starting at the given offset. For the
-                // detail lines the end is the first occurrence of the yuan string; for the money
+                // detail lines highlightDetail finds the end at the yuan string; for the money
                 // lines it is the end of the text.
                 holder.paymentMoneyText.setText(AmountFormatter.highlightText(ResourceIds.Color2.paysdk_color_orange,text, 8, text.length()));
                 holder.paymentMoneyText.setVisibility(View.GONE);
                 String detail = String.format(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_repay_one), item.getFinalAmount());
-                holder.detailText.setText(AmountFormatter.highlightText(ResourceIds.Color2.paysdk_color_orange,detail, 6, detail.indexOf(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_yuan))));
+                holder.detailText.setText(highlightDetail(detail, 6));
 
             } else {
                 holder.numText.setText(String.format(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_num_installment), item.getInstalments()));
                 String detail = String.format(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_installments_each), item.getEachWareAmount(), item.getEachWareFee());
-                holder.detailText.setText(AmountFormatter.highlightText(ResourceIds.Color2.paysdk_color_orange,detail, 4, detail.indexOf(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_yuan))));
+                holder.detailText.setText(highlightDetail(detail, 4));
                 String text = String.format(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_installment_paymoney), item.getFinalAmount());
                 holder.moneyText.setText(AmountFormatter.highlightText(ResourceIds.Color2.paysdk_color_orange,text, 1, text.length()));
             }
@@ -76,6 +76,18 @@
         // Applies the initial selection. An index outside 0..size-1 matches no row and leaves
         // every row unselected.
         selectInstallment(currentSelectedInstallmentIndex);
+    }
+
+    /**
+     * Colours a detail line orange from start up to the first yuan string found at or after start.
+     * A detail without such a yuan string has no valid range and is returned uncoloured.
+     */
+    private static CharSequence highlightDetail(String detail, int start) {
+        int end = detail.indexOf(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_yuan), start);
+        if (end < start) {
+            return detail;
+        }
+        return AmountFormatter.highlightText(ResourceIds.Color2.paysdk_color_orange, detail, start, end);
     }
 
 
